The wrapped label has no way for the screens that use it to turn wrapping on or change the wrap width. The width is a package-private field and setText wraps only once, so a new width would not touch text already set. Screens outside the widget package can therefore only show single-line labels. Callers should be able to set or clear the wrap width at any time and have the current text rewrapped from what they originally passed. Widths narrower than a single character must not hang the game while wrapping.

The label keeps two strings' worth of state in one field. setText passes its input through wrap and stores only the result in text. wrap does its work only when wrapWidth is not -1: it measures growing prefixes of the input with the label's font and inserts "\n" wherever the next character would reach the width. After that the original string is gone. text holds the wrapped form with the inserted line breaks, and nothing else remembers what the caller passed.

wrapWidth is a package-private int with no setter. Many of the labels are built and filled by classes in the flyitem and screen packages, and none of those classes can reach the field. So every label outside the widget package is effectively fixed at no wrapping. Inside the package, assigning the field after setText would not help either. The next draw still uses the text produced under the old width, and getWidth still reports the textWidth computed then.

I want a public way to set the wrap width that takes effect right away. For that the label has to keep the unwrapped input alongside the wrapped one, so a new width can be applied to the original text. Rewrapping the stored text field would be wrong. It already contains the "\n" characters from the previous pass, and wrap measures with font.getBounds over character ranges. Those ranges do not restart at a newline, so old breaks would distort the new measurement and the lines would come out too short.

So I add a rawText field beside text, starting as the same empty string. setText(String) stores its argument there before wrapping. setText(int) now forwards to setText(String) with String.valueOf(value), so both entry points keep rawText in step. text still holds the wrapped form, so draw, which renders this.text with drawMultiLine, is unaffected.

The new setter takes an int, like the existing field. Any value above zero becomes the wrap width. Anything at or below zero maps to -1, because -1 is the only value wrap treats as "no wrapping". Passing 0 or a negative number through unchanged would make wrap try to fit text into a non-positive width, and every single character would end up on its own line. If the normalised width equals the current one, the setter returns without rewrapping. Otherwise it stores the width and sets text to wrap(rawText). wrap also recomputes textWidth, so getWidth follows. A small getter returns the current width, and a getter for the unwrapped text lets callers read back what they set, since text now differs from it.

Opening this up exposes a real hazard in the wrap loop. When the prefix from pos to i reaches wrapWidth, the loop steps i back by one, emits input.substring(pos, i) as a line and moves pos to i. That is fine while the overflowing prefix has at least two characters. When it is a single character, stepping back lands i exactly on pos. The emitted line is empty, pos does not move, and the loop increment brings i back to the same value. The same prefix is measured again and the cycle never ends.

Take wrapWidth 20 with a glyph 30 pixels wide at the start. At pos 0 and i 1 the bound is 30, which is not below 20. i drops to 0, substring(0, 0) is appended with a newline, and pos stays 0. Then i returns to 1 and the loop repeats forever, also logging a debug line on every pass. Today this is hard to hit because the width cannot be set from outside. With a public setter, a too-small width is an easy mistake.

The fix is to step back only when the line would still keep at least one character, that is when i - 1 is greater than pos. In the single-character case, i stays where it is. That one wide character is emitted as its own line, pos moves past it, and the loop continues with the next character. Scanning past a character that can never fit seems better than throwing or dropping it, because the label must still show the full text it was given.

The comment's own example keeps its result. With wrapWidth 100 and 30-pixel characters, "abcdefg" measures 30, 60 and 90, then 120 at i 4. Since 3 is greater than 0, i steps back to 3, "abc" is emitted and pos becomes 3. The rest measures 30, 60 and 90 until the loop stops below the length, and "defg" is appended, giving "abc\ndefg" as before. With wrapWidth 20 and the same characters, the old lines never terminate. The new lines give one character per line: "a\nb\nc\nd\ne\nf\ng". I extend the loop comment to describe this case, and I add a sentence to the header comment so the class description covers rewrapping.

Nothing callers do today changes. setText with a string or an int still stores the same wrapped text and computes the same textWidth. The default stays no wrapping, and getHeight, draw, setColor and setScale are untouched. The only change to wrap is the guard, and it only matters when a single character already reaches the width. That case previously never returned.

A test should pin several things. Setting a width after setText rewraps the original text rather than the already wrapped one, so widening back out removes the earlier breaks. Setting 0 or -5 restores the unwrapped text and its measured width. Setting the same width twice leaves the text as it is. With a width smaller than one glyph, wrap returns one character per line instead of hanging. The "abcdefg" example should still give "abc\ndefg".

@@ -1,6 +1,8 @@
 /*
  * Draws a string with its own font, breaking it into lines by measured width when a wrap width is
- * set. setText passes the text through wrap, which also sets the width that getWidth reports. draw
+ * set. setText passes the text through wrap, which also sets the width that getWidth reports. The
+ * unwrapped text is kept as well, so setWrapWidth can wrap it again under a new width at any time,
+ * and getText returns it as the caller passed it. draw
  * sets the stored scale on the font for its own drawing, with Assets.restoreFontData called before
  * and after. setColor and setScale act on the font colour and the stored scale, not on the actor's
  * own fields.
@@ -17,6 +19,8 @@
 public final class WrappedLabelActor extends Actor {
 	BitmapFont font;
 	String text = "";
+	// The text as passed to setText, before wrap inserted any line breaks
+	private String rawText = "";
 	int wrapWidth = -1;
 	private float scaleX = 1f;
 	private float scaleY = 1f;
@@ -46,14 +50,18 @@
 
 		// Each line grows one character at a time. When it reaches wrapWidth, the end steps back
 		// one so the overflowing character starts the next line: wrapWidth 100 with 30 pixel
-		// characters turns abcdefg into abc and defg.
+		// characters turns abcdefg into abc and defg. A single character that is already as wide
+		// as wrapWidth keeps a line of its own instead, so the end never steps back onto the start
+		// of the line and the loop always moves on.
 		for (int i = 1; i < input.length(); ++i) {
 			bounds = this.font.getBounds(input, pos, i);
 			if (bounds.width < this.wrapWidth) {
 				continue;
 			}
 
-			--i;
+			if (i - 1 > pos) {
+				--i;
+			}
 			Logger.debug("substring", input.substring(pos, i));
 			wrapped = new StringBuilder().append(wrapped).append(input.substring(pos, i)).append("\n").toString();
 			pos = i;
@@ -64,11 +72,33 @@
 	}
 
 	public final void setText(final int value) {
-		this.text = this.wrap(String.valueOf(value));
+		this.setText(String.valueOf(value));
 	}
 
 	public final void setText(String input) {
+		this.rawText = input;
 		this.text = this.wrap(input);
+	}
+
+	// Returns the text as it was passed to setText, without the line breaks that wrap inserts
+	public final String getText() {
+		return this.rawText;
+	}
+
+	// Sets the width at which the text breaks into lines and wraps the current text again under
+	// it. Any width below 1 turns wrapping off, the same as -1.
+	public final void setWrapWidth(int width) {
+		int newWidth = width > 0 ? width : -1;
+		if (newWidth == this.wrapWidth) {
+			return;
+		}
+		this.wrapWidth = newWidth;
+		this.text = this.wrap(this.rawText);
+	}
+
+	// Returns the wrap width, or -1 when the text is not wrapped
+	public final int getWrapWidth() {
+		return this.wrapWidth;
 	}
 
 	@Override
